In the location transform, every reference list (entry locations, product references, PSE references, remark references, stop locations) writes out the copy into the target list twice, once for generic source items and once for named ones. The only real difference is which source list is read, yet a reader has to compare both branches to see that, and a slip in one branch could go unnoticed. Please have each of these five fields state its copy once, with the choice of source list plain to see. The transformed result must stay exactly as it is today.

Five fields in this transform are reference lists: `entryLocL`, `pRefL`, `pseRefL`, `rRefL` and `stopLocL`. Each one builds a fresh container, asks the source container `isSetItem()`, and then runs one of two `addAll` calls. Both calls have the same receiver, the named item list of the new container. Only the argument differs: `getItem()` in the first branch, the named getter in the second. The statement that matters is therefore written twice per field, ten times in all, while the one thing that varies sits at the far end of a long line.

That is awkward more than wrong. I have checked the five pairs, and both branches fill the correct target list in each. But the shape invites mistakes, because names such as `getPRefLItem`, `getPSERefLItem` and `getRRefLItem` are easy to confuse, and a wrong receiver in one branch would only show up for sources that use that particular form. With a single `addAll` per field, the destination is named once and cannot differ between the two forms.

The clearest way to say "same copy, different source" is a conditional expression as the argument of `addAll`. I put the condition on the first line and each alternative on its own line, so the two candidate lists stand directly under each other. Java evaluates only the chosen operand, which matters here: the getter for the form that is not in use is still never called, just as under the present if/else. If those getters create an empty list on first access, which is probable for containers of this style, calling both would leave traces on the source object.

That is also why I decide against a small helper that takes the target list and both source lists. Its arguments would all be evaluated before the call, so both source getters would run every time. Avoiding that would need suppliers or a shared interface over the containers, and the fields involved use four different container classes. That is a lot of machinery for one choice. Pulling the chosen list into a local variable would work, but it needs the element type spelled out and an extra import, and it adds a name per field that says nothing new.

Take a source whose `stopLocL` has generic items holding two references, a then b. Today `isSetItem()` is true, the first branch runs, and the target's named items become a, b. With the conditional, the same test selects `getItem()` and the target again holds a, b in that order. Now take a source whose generic items are not set and whose named items hold only c. Today the else branch copies c; the conditional picks `getStopLocLItem()` and the target holds c. If both forms are filled, the generic items win in either version and the named ones are ignored.

One detail of evaluation order does shift. At present `isSetItem()` is asked before the target's item list is fetched; with the choice inside the argument, the target list is fetched first. The target container has just been created and is unrelated to the source, so this cannot influence the answer. An empty source list still yields an empty container that is assigned to the target, because the setter call after the copy stays where it is.

The comment inside the `entryLocL` branch explains that the same reference objects end up in both lists and that neither transformation nor null filtering takes place. All of that remains true, so I keep its wording and move it out one level to sit above the single `addAll`. `HCILocationRegistry` constructs this transformer with its registry, and nothing about construction or the method signature moves, so it needs no adjustment.

A test should pin down, for each of the five fields, one source with generic items and one with named items, and assert that the target's named items contain the same references in the same order. A third case with both forms filled should confirm that the generic items take precedence. `pRefL` and `pseRefL` deserve distinct values in the same source object, so that a mix-up between their similarly named getters would fail the assertion.

@@ -97,14 +97,12 @@
 
 		if (source.isSetEntryLocL()) {
 			HCIListHCILocationRef entryLocL = new HCIListHCILocationRef();
-			if (source.getEntryLocL().isSetItem()) {
-				// Reference lists are filled with addAll, so the same reference objects end up in
-				// both source and target lists. No per-entry transform runs and no null filtering
-				// happens, unlike the object lists above.
-				entryLocL.getEntryLocLItem().addAll(source.getEntryLocL().getItem());
-			} else {
-				entryLocL.getEntryLocLItem().addAll(source.getEntryLocL().getEntryLocLItem());
-			}
+			// Reference lists are filled with addAll, so the same reference objects end up in
+			// both source and target lists. No per-entry transform runs and no null filtering
+			// happens, unlike the object lists above.
+			entryLocL.getEntryLocLItem().addAll(source.getEntryLocL().isSetItem()
+					? source.getEntryLocL().getItem()
+					: source.getEntryLocL().getEntryLocLItem());
 			target.setEntryLocL(entryLocL);
 		}
 
@@ -151,11 +149,9 @@
 
 		if (source.isSetPRefL()) {
 			HCIListHCIProductRef pRefL = new HCIListHCIProductRef();
-			if (source.getPRefL().isSetItem()) {
-				pRefL.getPRefLItem().addAll(source.getPRefL().getItem());
-			} else {
-				pRefL.getPRefLItem().addAll(source.getPRefL().getPRefLItem());
-			}
+			pRefL.getPRefLItem().addAll(source.getPRefL().isSetItem()
+					? source.getPRefL().getItem()
+					: source.getPRefL().getPRefLItem());
 			target.setPRefL(pRefL);
 		}
 
@@ -163,21 +159,17 @@
 			// PSERefL uses a vector container rather than a list, but the copy follows the same
 			// pattern as the other reference fields.
 			HCIVectorHCIProductRef pseRefL = new HCIVectorHCIProductRef();
-			if (source.getPSERefL().isSetItem()) {
-				pseRefL.getPSERefLItem().addAll(source.getPSERefL().getItem());
-			} else {
-				pseRefL.getPSERefLItem().addAll(source.getPSERefL().getPSERefLItem());
-			}
+			pseRefL.getPSERefLItem().addAll(source.getPSERefL().isSetItem()
+					? source.getPSERefL().getItem()
+					: source.getPSERefL().getPSERefLItem());
 			target.setPSERefL(pseRefL);
 		}
 
 		if (source.isSetRRefL()) {
 			HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-			if (source.getRRefL().isSetItem()) {
-				rRefL.getRRefLItem().addAll(source.getRRefL().getItem());
-			} else {
-				rRefL.getRRefLItem().addAll(source.getRRefL().getRRefLItem());
-			}
+			rRefL.getRRefLItem().addAll(source.getRRefL().isSetItem()
+					? source.getRRefL().getItem()
+					: source.getRRefL().getRRefLItem());
 			target.setRRefL(rRefL);
 		}
 
@@ -203,11 +195,9 @@
 
 		if (source.isSetStopLocL()) {
 			HCIListHCILocationRef stopLocL = new HCIListHCILocationRef();
-			if (source.getStopLocL().isSetItem()) {
-				stopLocL.getStopLocLItem().addAll(source.getStopLocL().getItem());
-			} else {
-				stopLocL.getStopLocLItem().addAll(source.getStopLocL().getStopLocLItem());
-			}
+			stopLocL.getStopLocLItem().addAll(source.getStopLocL().isSetItem()
+					? source.getStopLocL().getItem()
+					: source.getStopLocL().getStopLocLItem());
 			target.setStopLocL(stopLocL);
 		}
 
